A configuration that refers to a text style missing from "text-styles", leaves out "text-styles" altogether, or gives a fractional window width or height without a "base-design" section fails today with a bare NullPointerException. That message says nothing about which element or style is wrong. These mistakes should be reported with a clear message naming the offending style or dimension, so configuration authors can fix their JSON quickly.

When an element property is a text style, parseTextStyle looks up the root "text-styles" object and then the named entry with getAsJsonObject. Gson's getAsJsonObject returns null for a missing member, so a missing section or a misspelled style name only fails one line later. At that point textStylesJsonObject.getAsJsonObject or textStyleObject.get("font") dereferences null. A style that has no "font" or "font-size" fails the same way on the chained getAsString or getAsDouble. The result is a NullPointerException that names neither the style nor the element.

parseDimension has the same gap. A window width or height strictly between 0 and 1 is scaled by reading rootJsonObject.getAsJsonObject("base-design"). The comment already admits that the section must be present, but nothing checks it. For example, "window": {"width": 0.5} without "base-design" throws a NullPointerException, while with a base width of 640 it yields 320.

The file already reports bad values with RuntimeException and a String.format message, as in "Insets for %s cannot be parsed" and "Aspect ratio for %s cannot be parsed". I follow that pattern instead of returning silently or skipping the property. Skipping would hide a broken configuration and leave defaults in place without any hint. In parseTextStyle I fetch the section and the entry as JsonElements and test them with GsonHelper.isNull and isJsonObject. That covers a missing key, an explicit JSON null, and a value of the wrong type, which today would give a ClassCastException. I also check that "font" and "font-size" are present before reading them. The optional fields keep their current defaults. In parseDimension I merge the two window-name checks into the fraction condition. That way "base-design" is only required when a window width or height really needs scaling. A fractional value for any other window dimension still passes through untouched. Values of 0, 1 and above still stay absolute.

Take the value "body" for a text-style property with no "text-styles" in the root. Today this throws a NullPointerException. Afterwards it throws a RuntimeException reading: Text style body for list.title-style cannot be parsed, "text-styles" section is missing. The same case with "text-styles" present but no "body" entry now reports that body cannot be found in "text-styles". For "window.width" set to 0.5 with no base design, the new message says that window.width is a fraction of the base design but "base-design" is missing. With a base design present, the result stays 320.

Callers will notice one thing: these failures now surface as RuntimeException with a message instead of NullPointerException or ClassCastException. Valid configurations behave exactly as before. Tests should cover four cases: a missing text-styles section, an unknown style name, a style lacking font-size, and a fractional window height without base-design. Each should assert the message. One more test should confirm that a valid fractional width still scales.

@@ -107,15 +107,20 @@
     private static void parseDimension(final String elementName, final JsonObject rootJsonObject, String dimensionName, float value) {
         // Only window width and height between 0 and 1 (exclusive) are fractions of the base
         // design, e.g. 0.5 with base width 640 gives 320; 0, 1 and larger values are kept as
-        // absolute. This reads "base-design" from the root, so a fraction needs that section
-        // present.
+        // absolute. This reads "base-design" from the root, and a fraction without that section
+        // is reported with a descriptive exception.
         if (elementName.equals("window")) {
-            if (value > 0 && value < 1) {
+            if (value > 0 && value < 1 && (dimensionName.equals("window.width") || dimensionName.equals("window.height"))) {
+                JsonElement baseDesignElement = rootJsonObject.get("base-design");
+                if (GsonHelper.isNull(baseDesignElement) || !baseDesignElement.isJsonObject()) {
+                    throw new RuntimeException(String.format("%s is a fraction of the base design, but \"base-design\" is missing", dimensionName));
+                }
+                JsonObject baseDesignObject = baseDesignElement.getAsJsonObject();
                 if (dimensionName.equals("window.width")) {
-                    int baseWidth = rootJsonObject.getAsJsonObject("base-design").get("width").getAsInt();
+                    int baseWidth = baseDesignObject.get("width").getAsInt();
                     value = value * baseWidth;
-                } else if (dimensionName.equals("window.height")) {
-                    int baseHeight = rootJsonObject.getAsJsonObject("base-design").get("height").getAsInt();
+                } else {
+                    int baseHeight = baseDesignObject.get("height").getAsInt();
                     value = value * baseHeight;
                 }
             }
@@ -187,8 +192,19 @@
     private static void parseTextStyle(JsonObject rootJsonObject, String textStyleName, String value) {
         // The element's value names an entry under the root "text-styles" object, where "font" and
         // "font-size" are required and the remaining fields default to 0.
-        JsonObject textStylesJsonObject = rootJsonObject.getAsJsonObject("text-styles");
-        JsonObject textStyleObject = textStylesJsonObject.getAsJsonObject(value);
+        JsonElement textStylesElement = rootJsonObject.get("text-styles");
+        if (GsonHelper.isNull(textStylesElement) || !textStylesElement.isJsonObject()) {
+            throw new RuntimeException(String.format("Text style %s for %s cannot be parsed, \"text-styles\" section is missing", value, textStyleName));
+        }
+        JsonObject textStylesJsonObject = textStylesElement.getAsJsonObject();
+        JsonElement textStyleElement = textStylesJsonObject.get(value);
+        if (GsonHelper.isNull(textStyleElement) || !textStyleElement.isJsonObject()) {
+            throw new RuntimeException(String.format("Text style %s for %s cannot be found in \"text-styles\"", value, textStyleName));
+        }
+        JsonObject textStyleObject = textStyleElement.getAsJsonObject();
+        if (GsonHelper.isNull(textStyleObject.get("font")) || GsonHelper.isNull(textStyleObject.get("font-size"))) {
+            throw new RuntimeException(String.format("Text style %s must define \"font\" and \"font-size\"", value));
+        }
         String fontName = textStyleObject.get("font").getAsString();
         float fontSize = (float) textStyleObject.get("font-size").getAsDouble();
         int fontColor = 0;
